The cover-art loading in the player screen repeats one long Picasso call three times, once for each screen-density range. The three copies differ only in which size-suffix string resource ends the URL. Any change to the URL layout, the placeholder or the target image view has to be made three times, and the copies can drift apart. The density lookup is also repeated in the conditions.

The wanted outcome is a single load path with the density rule stated once. Every density must still produce exactly the same URL, placeholder, error image and target view as it does today.

Today `run` opens with an if/else-if/else chain on `PlayerActivity.getDensity(activity)`. A density below 2.0 takes the first branch, exactly 2.0 takes the second, and anything else takes the third. Each branch holds the same eleven-line Picasso statement: `with(activity)`, a `load` of the base URL string plus `PlayerActivity.getContent(activity).contentId` plus a suffix string, the `book_cover_large` drawable as placeholder and as error image, and `into(PlayerActivity.getCoverImage(activity))`. The only token that differs is the suffix resource: `cover_catalist_mobile_player`, `cover_extra_high` or `cover_golden_ratio`.

That is the weakness. The branching decides one integer, but it is written as three copies of the whole request. If someone changes the placeholder, adds a transformation or switches the image view, they must touch all three copies. A mistake in one copy would only show on devices in that density range, so it would be easy to miss. The condition also calls `getDensity` twice whenever the first test fails, which adds noise without adding meaning.

I plan to split the work into two parts, each stated once. A small static method takes the density and returns the suffix resource id, keeping the same three ranges in the same order: below 2.0, equal to 2.0, otherwise. A second, instance method takes that resource id and issues the single Picasso request, building the URL in the same order as now: base URL, then the player's current content id, then the suffix. `run` then reduces to one line that reads the density once, maps it and loads.

I also considered a smaller step: keep the chain but assign only the suffix string in each branch, then load once after the chain. That removes most of the duplication too. However, it leaves a mutable local and a three-way branch in the middle of `run`, mixed in with the text and seek bar setup. A method that returns the resource id keeps the density rule testable on its own, with no activity involved, and each branch becomes a plain `return`. A ternary chain was another option, but nested ternaries on doubles are harder to read than the if/else they replace.

The mapping method takes a `double`. `getDensity` probably returns a float or double. Either widens to double without losing its value, and the present comparisons against `2.0` already promote to double. So a value that lands exactly on 2.0 today still lands exactly on 2.0. NaN also behaves the same: both comparisons are false in the old chain and in the new one, so it still falls through to the golden-ratio suffix. The method is static because it needs nothing from the runnable's fields.

Order of evaluation stays as it is. The old code evaluates the base URL string, then `getContent(activity).contentId`, then the suffix string, all inside one `load` argument. The helper builds the same concatenation in the same order. The only difference is that the suffix resource id is chosen before the request instead of inside a branch. Choosing it touches only `getDensity`, which is now called exactly once, so it should be free of side effects. The title, chapter text, action bar title, duration and seek bar lines after the cover loading keep their current order and meaning. I leave those lines alone because they are not part of this duplication.

Take density 1.5 as an example. The old code enters the first branch and loads base URL + content id + the `cover_catalist_mobile_player` string. The new code maps 1.5 to `R.string.cover_catalist_mobile_player` and loads the same concatenation, with the same placeholder, error image and target view. At density 3.0, the old code evaluates `getDensity` twice, fails both tests and loads with `cover_golden_ratio`. The new code evaluates it once, maps 3.0 to `R.string.cover_golden_ratio` and produces the same URL. Density 2.0 yields `cover_extra_high` in both versions.

The long comment above the chain describes both the density rule and the URL layout. I will divide it between the two methods, so each part sits beside the code it describes. This includes the remark that the id comes from the player's current content and not from the `content` field, because that subtlety lives in the loading method. No comment may end up describing branches that no longer exist in `run`.

Callers are unaffected. The player activity constructs the runnable with `this`, the content and the chapter, and posts it to its handler. The constructor and `run` keep their signatures, and both new methods are private, so nothing outside the class can depend on them. No new imports are needed: `R` and `Picasso` are already imported, and the new methods use only what the old branches used.

A test should pin the density boundaries: 1.5 maps to the player-sized suffix, 2.0 to the extra-high one and 3.0 to the golden-ratio one. It should also cover a value just above 2.0, such as 2.0001, which must go to golden ratio and not extra-high. Ideally a further check on the requested URL would confirm that base URL, content id and suffix still appear in that order.

@@ -28,48 +28,7 @@
 
 	@Override
 	public final void run() {
-		// Density below 2.0 loads the player-sized cover, exactly 2.0 the extra-high one, and
-		// anything above that the golden-ratio one; for example 1.5 takes the first branch and 3.0
-		// the last. Each URL is built as base URL + content id + suffix, and the bundled cover
-		// shows while loading and on error. The id comes from the player's current content, not
-		// from the content field.
-		if (PlayerActivity.getDensity(activity) < 2.0) {
-			Picasso
-					.with(activity)
-					.load(
-							activity
-									.getString(R.string.cover_art_base_url)
-									+ PlayerActivity.getContent(activity).contentId
-									+ activity
-											.getString(R.string.cover_catalist_mobile_player))
-					.placeholder(R.drawable.book_cover_large).error(
-							R.drawable.book_cover_large).into(
-							PlayerActivity.getCoverImage(activity));
-		} else if (PlayerActivity.getDensity(activity) == 2.0) {
-			Picasso
-					.with(activity)
-					.load(
-							activity
-									.getString(R.string.cover_art_base_url)
-									+ PlayerActivity.getContent(activity).contentId
-									+ activity
-											.getString(R.string.cover_extra_high))
-					.placeholder(R.drawable.book_cover_large).error(
-							R.drawable.book_cover_large).into(
-							PlayerActivity.getCoverImage(activity));
-		} else {
-			Picasso
-					.with(activity)
-					.load(
-							activity
-									.getString(R.string.cover_art_base_url)
-									+ PlayerActivity.getContent(activity).contentId
-									+ activity
-											.getString(R.string.cover_golden_ratio))
-					.placeholder(R.drawable.book_cover_large).error(
-							R.drawable.book_cover_large).into(
-							PlayerActivity.getCoverImage(activity));
-		}
+		loadCoverArt(coverSuffixFor(PlayerActivity.getDensity(activity)));
 		PlayerActivity.getTitleText(activity).setText(content.title);
 		PlayerActivity.getChapterText(activity).setText(
 		        chapter.getFriendlyName());
@@ -86,4 +45,32 @@
 		PlayerActivity.getSeekBar(activity).setMax(
 		        (int) PlayerActivity.getDuration(activity));
 	}
+
+	// Density below 2.0 picks the player-sized cover, exactly 2.0 the extra-high one, and
+	// anything above that the golden-ratio one; for example 1.5 gives the first and 3.0 the
+	// last.
+	private static int coverSuffixFor(double density) {
+		if (density < 2.0) {
+			return R.string.cover_catalist_mobile_player;
+		} else if (density == 2.0) {
+			return R.string.cover_extra_high;
+		}
+		return R.string.cover_golden_ratio;
+	}
+
+	// The URL is built as base URL + content id + suffix, and the bundled cover shows while
+	// loading and on error. The id comes from the player's current content, not from the
+	// content field.
+	private void loadCoverArt(int suffixResource) {
+		Picasso
+				.with(activity)
+				.load(
+						activity
+								.getString(R.string.cover_art_base_url)
+								+ PlayerActivity.getContent(activity).contentId
+								+ activity.getString(suffixResource))
+				.placeholder(R.drawable.book_cover_large).error(
+						R.drawable.book_cover_large).into(
+						PlayerActivity.getCoverImage(activity));
+	}
 }
